The offer wall keeps the caller's open and close listener in one shared slot, so two screens launched close together share it. If a second start happens before the first screen closes, the first caller's listener is overwritten and never hears its close. The first screen to finish can also report a close to the second caller and wipe its listener, so the second close is lost. A screen rebuilt after a configuration change reports the open a second time. Each start call should get exactly one open and one close for the screen it launched.

Today `start` writes the listener into the static `offerWallListener`, builds a plain intent and starts it. `onCreate` calls `onOfferWallOpen` on whatever that field holds. `onStop`, once `isFinishing()` is true, calls `onOfferWallClose` on the field and then sets it to null. The field comment admits the weakness: only one listener is held, so a second start before the first screen closes replaces the earlier one. Every instance of the activity reads and clears the same slot, so a screen has no tie to the call that launched it.

Take two calls, `start(ctx, A)` and then `start(ctx, B)` while the first screen is still open. Screen one has already fired `A.onOfferWallOpen`. The field now holds B, and screen two fires `B.onOfferWallOpen`. If the user backs out of screen two, B gets its close and the field becomes null. When screen one finishes later, nothing fires, so A never hears a close. If screen one finishes first instead, it sends `B.onOfferWallClose` while screen two is still showing, and B's real close never comes. If both starts happen before screen one's `onCreate` runs, both screens fire B's open and A gets no open at all.

A second problem lies in `onCreate`. The open callback fires on every creation, including a recreation after a configuration change that the activity does not absorb itself, so one launch can report two opens followed by a single close.

The cause is that the listener belongs to a start call, but nothing records which screen came from which call. The launch intent is the natural carrier for that link. It is private to one launch, and Android hands the same intent to an instance rebuilt in place of the original, so the link survives recreation without extra bookkeeping.

I weighed two other designs the code suggests. A per-instance field, copied out of the static in `onCreate` and cleared there, would fix the close pairing once the screen exists. It would still lose A when two starts land before the first `onCreate`, and a recreated instance would find the static already empty. Keeping the listener in a small `ViewModel` would survive rotation, but it has the same race at launch, because the view model is built from the static. A static map keyed per call, with the key carried as an int extra on the intent, covers both the launch race and recreation.

`start` will take a new key from a static counter, put the listener into a `HashMap` under that key, and write the key into the intent under a private extra name. All of this happens before `logAndStartActivity` runs, so the new instance always finds its entry. When the listener is null, no entry and no extra are created. One side effect is that `start(ctx, null)` no longer erases a pending listener from an earlier call. That is intended: today such a call silently cancels the first caller's close. The map and the counter are touched only inside a block synchronized on the map, because the SDK entry point forwards the caller's listener straight into `start`, and nothing promises that callers stay on the main thread.

A single private helper reads the key from `getIntent()` with `NO_LISTENER_KEY` as the default and returns null when the extra is absent. Otherwise it returns the entry, removing it when asked to. The counter starts at 0 and is pre-incremented, so real keys begin at 1 and never equal the -1 sentinel.

`onCreate` will look the listener up without removing it, and only when `savedInstanceState` is null. A bundle is present on a recreation, where the open has already been reported, and on a restore after the process was killed. In that second case the static map is empty anyway, so skipping the lookup changes nothing. Leaving the entry in place means a recreated screen can still report its close later.

`onStop` keeps its `isFinishing()` gate and its `CurrentActivityTracker` line. It removes this screen's entry and fires the close on what comes back, so the close fires once per entry and the entries of other screens are untouched. The comments at the field, in `onStop`, in `start` and in the class header currently describe a single static slot that is cleared on close. Each of them becomes false, so each one is rewritten to describe the keyed table.

With the new lines, the A-then-B example gives keys 1 and 2. Screen one reads key 1 and fires `A.onOfferWallOpen`, and screen two fires `B.onOfferWallOpen`. Whichever finishes first removes only its own entry and notifies only its own caller, so each listener gets exactly one open and one close. If both starts land before either `onCreate`, each screen still reads its own extra, so A and B each open once. For a single `start(ctx, A)` followed by one recreation and a back press, the present code yields open, open, close, while the new code yields open, close.

Some edges remain. If `startActivity` throws, for example because the context cannot start an activity without a new-task flag, the entry stays in the map. The present code also retains that listener in the static, and the leak is one reference per failed call, so I leave it alone. A screen that finishes without ever reaching `onStop` would likewise keep its entry, as the present code keeps its static. Public names stay unchanged: `start`, `selectTab` and `setTabActive` keep their signatures, so the tab activation from the ongoing-task fragment and the SDK's call to `start` work as before. The extra is an in-process int that nothing persists or sends to a server.

A test should launch two intents through `start` with distinct listeners and finish them in both orders. It should check that each listener sees exactly one open and one close, and that the close goes to the right listener. A second case should recreate a launched screen and confirm that the open count stays at one while the close still arrives after finishing. A third should call `start` with a null listener between two real ones and verify that neither real listener loses its close.

@@ -1,9 +1,11 @@
 /*
  * Hosts the offer wall screen: a back button, a network-error overlay driven by a view model's
  * connectivity status, and a tab bar whose selections drive a navigation controller. Callers open
- * it through the static start method, which stores a listener in a static field. onCreate reports
- * the open to that listener, and onStop reports the close once the activity is finishing, then
- * clears it. While alive, the activity keeps a status listener registered with the offer wall
+ * it through the static start method, which files the caller's listener in a static table under a
+ * key carried by the launch intent, so every screen reports to the listener of its own start call.
+ * onCreate reports the open to that listener on a fresh launch only, and onStop reports the close
+ * once the activity is finishing, then drops the entry. While alive, the activity keeps a status
+ * listener registered with the offer wall
  * manager and unregisters it in onDestroy.
  */
 package com.app.meta.sdk.ui;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -40,10 +45,17 @@
     private View networkErrorView;
     private MetaOfferWallManager.OfferWallStatusChangeListener statusListener;
     /**
-     * Static so that start can hand it to the instance it is about to create. Only one is held, so
-     * a second start before the first screen closes replaces the earlier listener.
-     */
-    private static MetaSDK.StartOfferWallListener offerWallListener;
+     * Intent extra naming the entry in pendingListeners that belongs to the launched screen.
+     */
+    private static final String EXTRA_LISTENER_KEY = "meta_sdk_offerwall_listener_key";
+    private static final int NO_LISTENER_KEY = -1;
+    /**
+     * Listeners handed to start, keyed per call so that a second start before the first screen
+     * closes gets an entry of its own instead of replacing the earlier listener. An entry stays
+     * until its screen finishes, so a screen recreated from the same intent still finds it.
+     */
+    private static final Map<Integer, MetaSDK.StartOfferWallListener> pendingListeners = new HashMap<>();
+    private static int nextListenerKey = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -61,8 +73,13 @@
         setupViews();
         // Runs after setupViews because the listener's install callback uses tabLayout.
         registerStatusListener();
-        if(offerWallListener != null)
-            offerWallListener.onOfferWallOpen();
+        // A saved state means this screen is being recreated and its open has already been
+        // reported; only a fresh launch reports it.
+        if(savedInstanceState == null){
+            MetaSDK.StartOfferWallListener listener = findOfferWallListener(false);
+            if(listener != null)
+                listener.onOfferWallOpen();
+        }
     }
 
     @Override
@@ -77,21 +94,41 @@
     protected void onStop() {
         super.onStop();
         // Only a finishing activity counts as closed; being hidden behind another screen does not.
-        // Clearing the listener afterwards makes the close callback fire once and keeps it from
-        // carrying over to a later open.
+        // Dropping this screen's entry makes the close callback fire once and leaves the
+        // listeners of other screens untouched.
         if(isFinishing()){
             CurrentActivityTracker.setActivity(null);
-            if(offerWallListener!=null)
-                offerWallListener.onOfferWallClose();
-            offerWallListener=null;
+            MetaSDK.StartOfferWallListener listener = findOfferWallListener(true);
+            if(listener!=null)
+                listener.onOfferWallClose();
         }
     }
 
     public static void start(Context context, MetaSDK.StartOfferWallListener listener){
-        // Assigned before the intent is sent so that the new instance's onCreate can see it.
-        offerWallListener=listener;
         Intent starter = new Intent(context, OfferWallActivity.class);
+        if(listener != null){
+            // Filed before the intent is sent so that the new instance's onCreate can find it,
+            // under a key that only this intent carries.
+            synchronized (pendingListeners){
+                int key = ++nextListenerKey;
+                pendingListeners.put(key, listener);
+                starter.putExtra(EXTRA_LISTENER_KEY, key);
+            }
+        }
         logAndStartActivity(context, starter);
+    }
+
+    /**
+     * Looks up the listener filed for the intent that launched this screen, or returns null when
+     * start was given none. With remove set, the entry is dropped as well.
+     */
+    private MetaSDK.StartOfferWallListener findOfferWallListener(boolean remove){
+        int key = getIntent().getIntExtra(EXTRA_LISTENER_KEY, NO_LISTENER_KEY);
+        if(key == NO_LISTENER_KEY)
+            return null;
+        synchronized (pendingListeners){
+            return remove ? pendingListeners.remove(key) : pendingListeners.get(key);
+        }
     }
 
     private void setupViews() {
